The handler that logs failed CoBranding loads always says the failure happened on the Stats screen. It can be passed anywhere a one-argument error handler is expected, so if any other screen uses it, the log blames the wrong place and whoever reads it looks at the wrong screen.

Please let code in this package get a handler whose message names its own screen. The existing shared handler must keep logging exactly the Stats text it logs today. A null or blank screen name should be refused when the handler is requested, not when a load fails later.

The handler does one small job: it takes a Throwable, fetches the logger from NotificationsDomainModel, and passes both to LogUtil.error with a message. That message is the literal "Error loading CoBranding on Stats screen". Nothing about the handler can influence it, because the only constructor takes no arguments and just passes an arity of one to ArityFunction. The comment on INSTANCE says the same thing from the other side: the class keeps no per-instance state, so one object serves every caller.

That is fine while Stats is the only screen that loads CoBranding. It stops being fine as soon as a second screen wants the same treatment. Such a screen has two choices today: reuse INSTANCE and log a false location, or copy the whole class to change one word. The rest of the handler has nothing to do with Stats, so the screen name is the one piece that should vary.

I considered letting callers supply the complete message. That would be more flexible, but it would let wording drift between screens, and a search for "Error loading CoBranding on" would no longer be sure to find every such failure. Taking only the screen name keeps the sentence in one place. Another possibility is an extra parameter on logError, but a Function1 caller has just the Throwable to hand over, so the name has to be known before the failure occurs. That points to a value held by the handler object itself.

So I give the handler a final screen field and build the message from it in logError. The no-argument constructor stays and delegates with "Stats", so the static initializer needs no change and INSTANCE still comes from the same call. The name "Stats" becomes a constant initialised from a string literal. That matters a little, since INSTANCE is created during class initialisation: a compile-time constant is already usable there whatever the order of the static fields.

For other screens I add a static forScreen method in front of a private constructor. The method is a good place to check the name, and it reads clearly where a handler is passed as an argument. It stays package-private, like the existing constructor, because code in this package is the only audience the need covers. I don't make it return INSTANCE when asked for "Stats". A second handler with that name logs the same text, and a special case would only add a branch to explain.

With values: suppose an IOException reaches INSTANCE. Today the message is "Error loading CoBranding on Stats screen", and afterwards the pieces "Error loading CoBranding on ", "Stats" and " screen" join to the same characters. Now suppose a notifications screen has the same failure. Today the only handler on offer still says "Stats". With a handler from forScreen("Notifications"), the message is "Error loading CoBranding on Notifications screen". The Throwable and the logger are passed along in the same way in both cases.

The edge cases are all about the name. An empty or whitespace-only string would give a sentence with a hole in it, and that would surface only when a load fails, far from the mistake. I therefore reject it in forScreen with an IllegalArgumentException. Null goes through Preconditions.checkNotNullParameter, the same check logError applies to its Throwable, and it probably throws as Kotlin's own parameter check does. I do not trim or otherwise alter an accepted name, so the log shows what the caller wrote. The caller should leave out the word "screen", because the message adds it, and the method's comment says so.

Several comments become untrue and need to move with the code. The header calls the class a singleton with a fixed message, and the note on INSTANCE claims there is no per-instance state and that one object serves everyone. Both should now say that INSTANCE is the Stats handler and that other screens get their own. The field is final and a String, so a handler is still safe to share and to call repeatedly. I also add a short description to logError, since its text now depends on which handler it is called on.

A test should pin the exact Stats message logged through INSTANCE, since that is the compatibility promise and the spaces around the joined name are easy to get wrong. It should also check that a handler for "Notifications" logs its own name, that using it leaves the message from INSTANCE alone, and that an empty string and a string of spaces are both refused by forScreen before any handler exists. Whether LogUtil.error treats braces in a message specially still has to be checked, though ordinary screen names contain none.

@@ -1,7 +1,8 @@
 /*
- * A singleton one-argument function that takes a Throwable, writes it through LogUtil.error to the
- * logger that NotificationsDomainModel supplies, with a fixed message about loading CoBranding on
- * the Stats screen, and returns ResultHolder.INSTANCE. invoke casts its argument and hands it to
+ * A one-argument function that takes a Throwable, writes it through LogUtil.error to the logger
+ * that NotificationsDomainModel supplies, with a message that CoBranding failed to load on a named
+ * screen, and returns ResultHolder.INSTANCE. The shared INSTANCE names the Stats screen; forScreen
+ * gives a handler that names another one. invoke casts its argument and hands it to
  * logError, so the object can be passed wherever a Function1 error handler is expected.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
@@ -18,11 +19,16 @@
     // Obfuscation state counters; their parity decides which branches run.
     private static int secondaryCounter;
     /**
-     * One shared instance is created in the static initializer; the class keeps no per-instance
-     * state, so this one object serves every caller.
+     * The handler for the Stats screen, created once in the static initializer. The only state of a
+     * handler is its final screen name, so this one object serves every caller on that screen.
+     * Other screens get their own handler from forScreen.
      */
     public static final NotificationsDomainModel$AudioTrack$StreamEventCallback INSTANCE;
     private static int primaryCounter = 1;
+    // The screen that INSTANCE names in its message.
+    private static final String DEFAULT_SCREEN = "Stats";
+    // The screen named in the message, without the word "screen" itself.
+    private final String screen;
 
     static {
         INSTANCE = new NotificationsDomainModel$AudioTrack$StreamEventCallback();
@@ -35,9 +41,31 @@
     }
 
     NotificationsDomainModel$AudioTrack$StreamEventCallback() {
+        this(DEFAULT_SCREEN);
+    }
+
+    private NotificationsDomainModel$AudioTrack$StreamEventCallback(String screen) {
         // Declares an arity of one to ArityFunction, matching the single argument that invoke
         // takes.
         super(1);
+        this.screen = screen;
+    }
+
+    /**
+     * Returns a handler that reports CoBranding failures as happening on the given screen.
+     *
+     * @param screen the name as it should read in the log, without the word "screen", which the
+     *     message adds
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    static NotificationsDomainModel$AudioTrack$StreamEventCallback forScreen(String screen) {
+        // The name is checked here so that a bad one fails at the call that supplies it, not later
+        // when a load fails.
+        Preconditions.checkNotNullParameter(screen, "screen");
+        if (screen.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen must not be blank");
+        }
+        return new NotificationsDomainModel$AudioTrack$StreamEventCallback(screen);
     }
 
     @Override
@@ -59,6 +87,9 @@
         return result;
     }
 
+    /**
+     * Logs the Throwable with a message that names the screen this handler was created for.
+     */
     public final void logError(Throwable th) {
         int i = primaryCounter;
         int i2 = i & 101;
@@ -76,7 +107,7 @@
         // The logger returned by NotificationsDomainModel is checked before it is handed to
         // LogUtil together with the message and the Throwable.
         Preconditions.checkNotNullExpressionValue(logger, "");
-        LogUtil.error("Error loading CoBranding on Stats screen", th, logger);
+        LogUtil.error("Error loading CoBranding on " + screen + " screen", th, logger);
         int i8 = primaryCounter;
         int i9 = (i8 & 49) + (i8 | 49);
         secondaryCounter = i9 % 128;
